Search results on the product search screen drift away from the search that produced them. When the screen opens with a category and a name, only the first page is limited to that category; further pages, refreshes and sorting cover everything. A failed load-more skips a page for good, and a failed refresh or sort makes the next pages repeat goods or mix two orders.

Paging, refreshing and sorting should stay within the search on screen, and a failed request should be recoverable without gaps, repeats or a leftover loading state. Searches typed later must still ignore the launch category.

The results list is built from several requests, and it only makes sense if all of them ask the same question. Today nothing holds that question. Each caller assembles it on the spot from the text in `etSearch`, the field `cate_id`, the field `page` (a literal 1 in `startSearch`) and the field `selectType`, and those move at different times from the list itself. I see two separate ways in which the list and the question come apart.

The first is the category. When a name arrives with the intent, `initViews` calls `startSearch` and then sets `cate_id` to an empty string, so that later searches are not confined to the launch category. The intention is right, but `onLoadMore`, `onRefresh` and the four sort buttons all read `cate_id` as well, and by then it is empty. The sort screen passes a category key and its label through `StartAction`, so this is an ordinary way into the screen and not an odd corner.

Take a launch with category "12" and name "coat". The present lines send page 1 with "12", and the first load-more sends page 2 with "". The second page belongs to a different and probably larger result set, so goods from outside the category are appended and some inside it may never appear. A tap on `rb2` does the same to the whole list, since it asks for page 1 with an empty category.

The second way is failure. `onLoadMore` raises `page` before the request goes out, and the error observer only stops the spinners. With page 2 as the last page shown, a failed load-more leaves `page` at 3, and the next attempt asks for page 4. Page 3 is lost until the user refreshes or searches again. The results observer does lower `page` for an empty later page, but nothing matches that for an error.

Refresh and sort fail in the other direction. With three pages shown, `onRefresh` sets `page` to 1; if the request fails, the three pages are still there, yet the next load-more asks for page 2 and appends it a second time. A failed tap on `rb2` leaves the default-order list in place with `selectType` already "sale-desc", so the next load-more appends page 2 of the sale order beneath goods in another order.

The obvious small repair is to decrement `page` in the error observer. I do not trust it. The observer receives a bare error with no hint of which request failed, and the same model also loads hot words and recommendations, so errors from those probably arrive there too. A decrement for an unrelated failure would damage a correct position. It also would not help a failed refresh, where the old value was 3 and not 2.

I prefer to let `page` mean the last page that is really in the list, and to move it only when results arrive. The page being waited for goes into `requestedPage`. A failure then needs no repair of the position at all: with page 2 shown, load-more sets `requestedPage` to 3, the request fails, `page` is still 2, and the next attempt asks for 3 again. After a failed refresh over three pages, `page` is still 3 and the next request is for page 4.

A new search or a new sort is different, because the goods on display no longer answer the current question. For those I set `page` to 0, meaning that no page of this search has arrived. Load-more always asks for `page + 1`, so after a failed sort it asks for page 1 in the chosen order, and the observer replaces the list. The alternative is to put the old sort back on failure, but then the button the user tapped and the order in use would disagree, and the price icon would need undoing as well.

That retry has to be reachable. If the earlier list had run out, the no-more-data state is still set and would block load-more, and the present code clears it only when a first page arrives. I therefore clear it as soon as a search or sort restarts, and keep the clearing on first-page arrival for refreshes. The error observer also needs to take down the loading state that search and sort put up, which it does not do now. I limit that to the results view through `showGoods`. Whether the base class has its own failure display that this could cover still has to be checked.

For the category and the term, `startSearch` copies both into `searchKeyword` and `searchCateId`, and every request reads the copies. `cate_id` keeps its role as the filter for the next search, so clearing it right after the launch search is now harmless: "12" stays with "coat" for paging, refreshing and sorting, and a term typed afterwards goes out with an empty category as before. When no name is passed, `cate_id` is not cleared, so a category given alone keeps applying to each search.

Copying the term also removes a dependence on the box. Focusing the box switches back to the recommendations, and its text may change while the old search is still the one behind the results. The focus listener has been resetting `page` to 1 so that the next result replaces the list; since every search now restarts its own paging, that line has no job left, and keeping it would claim a page is loaded when it may not be.

With `page` recording arrivals, a stray error can end the load-more spinner while page 3 is still on its way, and a second pull then asks for page 3 again. Two replies for the same page would append it twice, so the observer skips a later page whose number is not above `page`. An empty later page simply does not advance `page`, which gives the same position as the old decrement. What I cannot solve here is a late reply from a previous search: the live data delivers only the goods, so such a reply is still taken for the current one until the right reply replaces it.

The four sort buttons repeat the same steps, and each repetition would have to learn the new rules. I route them through one method that stores the sort key and restarts the search. The keys stay "", "sale-desc", "sale-asc", "price-asc" and "price-desc", and the price button still begins with ascending order and the up icon.

A test should pin the arguments reaching `getSearchGoods`. After a launch with "12" and "coat", load-more, refresh and every sort must carry "12", and a typed search afterwards must carry "". With page 2 shown, a failed load-more followed by another must ask for page 3 twice and append it once. A failed refresh at page 3 must lead to page 4, and a failed sort must lead to page 1 with the new key and a replaced list. An empty page 3 must leave the position at 2 and show the no-more-data footer.

@@ -2,9 +2,11 @@
  * Runs the product search screen: a recommendation grid with a header of search history and hot
  * words, and a results grid with paging and sort buttons. Searches start from the keyboard, a
  * history or hot label, or a name passed in the launch intent. Each search goes through
- * SearchViewModel, and the results come back through LiveData observers. The fields page,
- * selectType and cate_id are shared state: every request reads them, and the results observer uses
- * page to decide whether to replace or append. History is kept in SpUtils under
+ * SearchViewModel, and the results come back through LiveData observers. The fields searchKeyword,
+ * searchCateId and selectType describe the current search: every request reads them, so paging,
+ * refreshing and sorting stay within one search. page is the last page in the list and
+ * requestedPage is the one being waited for, which tells the results observer whether to replace
+ * or append. History is kept in SpUtils under
  * Config.search_history and mirrored in stringList.
  */
 package com.fenrevan.purchaserapp.ui.search;
@@ -67,15 +69,33 @@
     private SearchViewModel viewModel;
     private SearchHistoryBean searchHistoryBean;
     /**
-     * Page of search results last requested. The results observer uses 1 to mean replace the list
-     * and any other value to mean append.
-     */
-    private int page = 1;
-    /**
-     * Category filter sent with every search. initViews clears it after the first search when the
-     * intent supplies a name, so only that search is filtered.
+     * Number of the first page of search results. A result for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current search that is in the results list, or 0 while none has arrived.
+     * It moves forward only when results arrive, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The results observer replaces the list for FIRST_PAGE
+     * and appends for any later page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Category filter for the next search to start. initViews clears it after the first search
+     * when the intent supplies a name, so only that search is filtered.
      */
     private String cate_id = null;
+    /**
+     * Term of the current search, taken from the box when the search starts.
+     */
+    private String searchKeyword = "";
+    /**
+     * Category of the current search, copied from cate_id when the search starts. Load-more,
+     * refresh and the sort buttons send this one.
+     */
+    private String searchCateId = null;
     /**
      * isPriceDown true means the next rb4 click sorts by price-asc. showGoods chooses between the
      * results view and the recommendation view in isShowDetail.
@@ -123,32 +143,22 @@
             viewBinding.refresh.finishLoadMore();
             showSuccess();
             if (viewBinding.refresh.getVisibility() == View.VISIBLE) {
-                if (page == 1) {
-                    // A new search or sort starts at page 1, so load-more is enabled again.
-                    viewBinding.refresh.setNoMoreData(false);
-                    if (newGoodsBeans.size() > 0) {
-                        //有数据
-                        goodsAdapter.setList(newGoodsBeans);
-                    } else {
-                        goodsAdapter.setList(null);
-                        goodsAdapter.setEmptyView(R.layout.item_goods_empty_view);
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(newGoodsBeans);
                 } else {
-                    // An empty later page rolls page back. For example, an empty page 3 sets page
-                    // to 2, and the no-more-data footer stops further load-more until a page-1
-                    // result resets it.
-                    if (newGoodsBeans.size() == 0) {
-                        viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                        page--;
-                    }
-                    goodsAdapter.addData(newGoodsBeans);
+                    showNextPage(newGoodsBeans);
                 }
             }
         });
-        // A failed request only stops the spinners and leaves the shown list as it was.
+        // A failed request leaves the shown list and page as they were, so the next load-more asks
+        // for the missing page again. In the results view the loading state is taken down too, so
+        // the list can be reached for that.
         viewModel.errorLiveData.observe(this, s -> {
             viewBinding.refresh.finishRefresh();
             viewBinding.refresh.finishLoadMore();
+            if (showGoods) {
+                showSuccess();
+            }
         });
         viewModel.getHotWord();
         // LiveData hands the latest value to a new observer, so a reply that arrives before this
@@ -180,11 +190,10 @@
             saveSearch();
             startSearch();
         });
-        // Focusing the box goes back to the recommendation view with history. page is reset so the
-        // next result replaces the list.
+        // Focusing the box goes back to the recommendation view with history. The current search
+        // keeps its term and page until startSearch begins another one.
         viewBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                page = 1;
                 showGoods = false;
                 isShowDetail();
                 isSearchShowOrHide();
@@ -265,40 +274,23 @@
         // selectType, so load-more and refresh after them keep that order.
         viewBinding.rb1.setOnClickListener(v -> {
             resetPriceDownDrawable();
-            showLoading();
-            page = 1;
-            selectType = "";
-            viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, page, selectType);
-
+            changeSort("");
         });
         viewBinding.rb2.setOnClickListener(v -> {
             resetPriceDownDrawable();
-            showLoading();
-            page = 1;
-            selectType = "sale-desc";
-            viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, page, selectType);
+            changeSort("sale-desc");
         });
         viewBinding.rb3.setOnClickListener(v -> {
             resetPriceDownDrawable();
-            showLoading();
-            page = 1;
-            selectType = "sale-asc";
-            viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, page, selectType);
+            changeSort("sale-asc");
         });
         // Toggles price order. From the reset state the first click sends price-asc with the up
         // icon and the second sends price-desc with the down icon.
         viewBinding.rb4.setOnClickListener(v -> {
-            showLoading();
-            if (isPriceDown) {
-                selectType = "price-asc";
-                viewBinding.rb4.setCompoundDrawables(null, null, priceUpIcon, null);
-            } else {
-                selectType = "price-desc";
-                viewBinding.rb4.setCompoundDrawables(null, null, priceDownIcon, null);
-            }
+            String priceSort = isPriceDown ? "price-asc" : "price-desc";
+            viewBinding.rb4.setCompoundDrawables(null, null, isPriceDown ? priceUpIcon : priceDownIcon, null);
             isPriceDown = !isPriceDown;
-            page = 1;
-            viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, page, selectType);
+            changeSort(priceSort);
         });
         // Opens the keyboard on the box. When a name is passed in, the block below runs the search
         // at once.
@@ -311,8 +303,8 @@
             viewBinding.etSearch.setVisibility(View.GONE);
             isSearchShowOrHide();
             startSearch();
-            // Cleared after the first search, so later searches are not limited to the launch
-            // category.
+            // startSearch has copied the category, so this search keeps it for paging, refresh and
+            // sorting. Clearing it here means later searches are not limited to it.
             cate_id = "";
         }
         showLoading();
@@ -410,15 +402,78 @@
     }
 
     /**
-     * Switches to the results view and always requests page 1 with the current box text, category
-     * and sort key.
+     * Begins a new search: takes the term from the box and the category from cate_id, switches to
+     * the results view and requests the first page with the current sort key.
      */
     private void startSearch() {
-        showLoading();
+        searchKeyword = viewBinding.etSearch.getText().toString().trim();
+        searchCateId = cate_id;
         showGoods = true;
         isShowDetail();
-        LogUtils.e("cateId=" + cate_id);
-        viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, 1, selectType);
+        LogUtils.e("cateId=" + searchCateId);
+        restartPaging();
+    }
+
+    /**
+     * Keeps the current term and category and requests them again from the first page in the given
+     * order.
+     */
+    private void changeSort(String sort) {
+        selectType = sort;
+        restartPaging();
+    }
+
+    /**
+     * The goods on screen no longer match the search, so page goes back to 0. If the request
+     * fails, load-more asks for the first page again instead of appending to the old goods, and
+     * the no-more-data state of the old list must not block that.
+     */
+    private void restartPaging() {
+        showLoading();
+        page = 0;
+        viewBinding.refresh.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every search request goes through here, so all pages share one term, category and sort key.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        viewModel.getSearchGoods(searchKeyword, searchCateId, requestedPage, selectType);
+    }
+
+    /**
+     * Replaces the list after a new search, a sort or a refresh, and enables load-more again.
+     */
+    private void showFirstPage(List<NewGoodsBean> goods) {
+        page = FIRST_PAGE;
+        viewBinding.refresh.setNoMoreData(false);
+        if (goods.size() > 0) {
+            //有数据
+            goodsAdapter.setList(goods);
+        } else {
+            goodsAdapter.setList(null);
+            goodsAdapter.setEmptyView(R.layout.item_goods_empty_view);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page 3 leaves page at 2, and the no-more-data footer stops
+     * further load-more until the paging starts again.
+     */
+    private void showNextPage(List<NewGoodsBean> goods) {
+        // The same page can be requested twice when an error ended the spinner early. Its second
+        // reply is already in the list.
+        if (requestedPage <= page) {
+            return;
+        }
+        if (goods.size() == 0) {
+            viewBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        goodsAdapter.addData(goods);
     }
 
     /**
@@ -484,15 +539,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, page, selectType);
+        // page is 0 after a failed search or sort, so this asks for the first page again.
+        requestPage(page + 1);
         refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getSearchGoods(viewBinding.etSearch.getText().toString().trim(), cate_id, page, selectType);
+        // page stays as it is until the result arrives, because a failed refresh keeps the list.
+        requestPage(FIRST_PAGE);
         refreshLayout.finishLoadMore(2000);
     }
 }
